Two different task keys can end up sharing one request code, because the code is only the low 16 bits of the key's hash. When that happens, one screen's result overwrites another's, or is handed to the wrong caller, and nothing signals it. Within a running process, every launched task key should get back only its own result, whatever its hash. Request codes must still fit in 16 bits, and keys that do not clash should keep the code they have today, so a result arriving after process recreation is still found. If no code is left, launching should fail loudly.

The request code is a pure function of the task key today: `startShadowActivity` masks `taskKey.hashCode()` to 16 bits and passes that to the shadow activity, and `getActivityResult` repeats the calculation to find the entry in `activityResults`. Nothing remembers which key a code was issued for. The comment in `startShadowActivity` admits the consequence: keys whose hashes share those bits overwrite each other's results. The mask is necessary because Android rejects larger codes, but the sharing is not.

A small example shows it. `"Aa"` and `"BB"` both hash to 2112, which is 0x0840. Under the present lines, launching both and receiving both results leaves only the later one in the array. If `"BB"` finishes last, `getActivityResult("Aa")` returns the data meant for `"BB"` and removes it, and `getActivityResult("BB")` then returns null. Even one launch is enough: with only `"Aa"` launched and finished, asking for `"BB"` hands over a foreign result. The callers convert what they get into booleans, view models and filters, so a swapped result can look perfectly valid.

The fix is to record who holds a code. I want a second `SparseArray`, from request code to task key, and a lookup that starts at the masked hash and moves forward until it meets a code that is unowned or already owned by the same key. Launching reserves the code it finds; reading uses the same search but reserves nothing. With `"Aa"` launched first, it holds 0x0840, `"BB"` gets 0x0841, and each reads back its own result. A read for `"BB"` before it is ever launched steps past 0x0840, finds nothing at 0x0841 and returns null.

The obvious alternative is a counter that gives each new key the next number. It is simpler and never collides within one process, but it throws away a useful property of the hash: the same key gives the same code in a fresh process. If Android kills the process while the launched screen is in front, the shadow activity can probably be restored and deliver its old code to a new, empty instance. A counter would have no idea which key that code meant. Starting from the hash keeps this working for every key that did not have to move, and leaves the codes of those keys exactly as they are.

A key that was displaced by a collision does not have that guarantee. If `"BB"` was given 0x0841 and the process is then recreated, its result arrives under 0x0841 while a lookup for `"BB"` starts at an unowned 0x0840 and misses it. Codes with no recorded owner also remain ambiguous between keys, as they are now. Solving that would mean carrying the task key through the shadow activity or saving the ownership table, which reaches beyond this class. I accept the limit because it needs both a collision and a process death, and I note the recreated case beside `onActivityResult`.

Reservations have to stay for the life of the instance. If reading a result released its code, the forward search could break: with `"Aa"` gone from 0x0840, a search for `"BB"` would stop there and never reach its pending result at 0x0841. Keeping every entry means a launched key always resolves to the same code. The cost is one string reference per distinct key. The keys come from use cases through `useCaseKey`, so I expect a small, fixed set; a caller that generated a new key for every launch would make the table grow, and that is worth checking.

The search needs a bound, since an endless loop on a full table would be a poor failure. It tries each of the 0x10000 possible codes once, wrapping from 0xFFFF to 0 through the existing mask, and then reports that none is free. On launch that becomes an `IllegalStateException` naming the key, because silently reusing a code would bring back the very fault being fixed. On read, the marker is -1, which is never issued as a code, so the array lookup yields null, the normal answer for no result.

The public surface keeps its shape. Both method signatures stay, results are still consumed once, and `onActivityResult` still stores by code alone, so the shadow activity needs no change. The `requestCode` field on `ActivityResult` can now differ from the masked hash for a displaced key, so its description has to say so. The parameter descriptions that call the key "the same as requestCode" were loose already and would now mislead, so they should ask for a unique key instead.

One thing does shift: launching now writes to an array, where before it only built and started an intent. `SparseArray` is not thread safe, and neither is the existing results array. Launches and result callbacks probably all run on the main thread, so I add no locking, but that assumption should be confirmed for the use case that calls in here.

A test should launch `"Aa"` and `"BB"`, capture the two codes, deliver results in both orders, and check that each key receives its own data once and null afterwards. It should add `"Ab"`, whose hash is 0x0841: launched third, it must move on to 0x0842 because `"BB"` holds its natural code. Relaunching a key should reuse its code. A last case delivers 0x0840 to a fresh instance with no launch and expects `"Aa"` to find it, which pins the behaviour a counter would lose.

@@ -18,7 +18,8 @@
     public class ActivityResult {
 
         /**
-         * Request code derived from the task key passed into startShadowActivity()
+         * Request code reserved for the task key passed into startShadowActivity(). It is the low
+         * 16 bits of the key's hash, or a following free code if another key holds that one
          */
         public int requestCode;
 
@@ -39,7 +40,23 @@
         }
     }
 
+    /**
+     * Number of request codes which fit into 16 bits
+     */
+    private static final int REQUEST_CODE_COUNT = 0x10000;
+
+    /**
+     * Returned by findRequestCode() when every request code belongs to another task key
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private SparseArray<ActivityResult> activityResults = new SparseArray<>();
+
+    /**
+     * Task keys by the request code reserved for them. Entries are never removed: a gap would stop
+     * the search in findRequestCode() before it reaches the code of a displaced key.
+     */
+    private final SparseArray<String> requestCodeOwners = new SparseArray<>();
     private final Context context;
 
     @Inject
@@ -51,19 +68,23 @@
      * Start system service and listen for the result.
      * Should be used with getActivityResult to retrieve result.
      *
-     * @param taskKey    task key should be quite unique same as requestCode
+     * @param taskKey    unique key of the task, a request code is reserved for it on first launch
      * @param launchIntent activity intent to launch
+     * @throws IllegalStateException if all request codes are reserved for other task keys
      */
     public void startShadowActivity(String taskKey, Intent launchIntent) {
-        // The request code is the low 16 bits of the key's hash, since Android rejects request
-        // codes above 16 bits. Keys whose hashes share those bits collide and overwrite each
-        // other's results.
-        context.startActivity(ShadowResultActivity.createIntent(context, launchIntent, to16Bit(taskKey.hashCode())));
+        int requestCode = findRequestCode(taskKey);
+        if (requestCode == NO_REQUEST_CODE) {
+            throw new IllegalStateException("No free request code for task key " + taskKey);
+        }
+        requestCodeOwners.put(requestCode, taskKey);
+        context.startActivity(ShadowResultActivity.createIntent(context, launchIntent, requestCode));
     }
 
     /**
      * Called by ShadowResultActivity; a later result with the same request code replaces the
-     * earlier unread one.
+     * earlier unread one. The code has no owner here if the process was recreated after the launch;
+     * the result is then found by the key whose hash gives that code.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         activityResults.put(requestCode, new ActivityResult(requestCode, resultCode, data));
@@ -72,14 +93,15 @@
     /**
      * Return activity result
      *
-     * @param taskKey same as passed into startShadowActivity as taskKey. task key should be quite unique and the same as requestCode
+     * @param taskKey same as passed into startShadowActivity as taskKey
      */
     public ActivityResult getActivityResult(String taskKey) {
         // Results are consumed once: a found entry is removed, so a second call with the same key
         // returns null until a new result arrives.
-        ActivityResult result = activityResults.get(to16Bit(taskKey.hashCode()));
+        int requestCode = findRequestCode(taskKey);
+        ActivityResult result = activityResults.get(requestCode);
         if (result != null) {
-            activityResults.remove(to16Bit(taskKey.hashCode()));
+            activityResults.remove(requestCode);
         }
         return result;
     }
@@ -90,4 +112,22 @@
     private int to16Bit(int val) {
         return 0xFFFF & val;
     }
+
+    /**
+     * Find the request code of the task key without reserving it. The search starts at the low 16
+     * bits of the key's hash, since Android rejects request codes above 16 bits, and skips codes
+     * which belong to other keys. Starting at the hash keeps the code stable between processes for
+     * keys which do not collide.
+     */
+    private int findRequestCode(String taskKey) {
+        int preferredCode = to16Bit(taskKey.hashCode());
+        for (int offset = 0; offset < REQUEST_CODE_COUNT; offset++) {
+            int requestCode = to16Bit(preferredCode + offset);
+            String owner = requestCodeOwners.get(requestCode);
+            if (owner == null || owner.equals(taskKey)) {
+                return requestCode;
+            }
+        }
+        return NO_REQUEST_CODE;
+    }
 }
